Some cosmetic pieces need to draw parts of their model that belong to another slot. A chest piece may have tails that hang over the legs, for example. Today the only way to allow that is to mark the piece as baggy. A baggy piece draws every part of its model, including the head and hat, even though it only needs one extra region. Without it, the extra cloth is cut off.

A piece should be able to say which other slots' parts it also draws, while every other part stays hidden. Existing pieces must keep rendering exactly as they do now.

Right now getHumanoidArmorModel copies the wearer's pose onto the cached model and calls m_8009_ with the baggyTrousers flag. When the piece is not baggy, it then calls showSlot. showSlot sets the visibility of each of the seven part fields from a fixed rule keyed on the one slot being rendered. So a piece has exactly two modes: only its own slot's parts, or every part of the model.

The gap is between those two modes. A chest piece whose model hangs cloth over the leg parts cannot draw the legs without also turning on the head and hat parts, and the arms for a boots piece, and so on. Whatever geometry the shared model carries in those parts gets drawn even though the piece never meant to show it. The mod works around this by making every piece baggy. That hides the problem only while the unrelated parts happen to be empty.

What I want is a third mode. A piece names the extra slots whose parts it also needs. Rendering then draws the parts of its own slot together with the parts of those slots, and nothing else.

I keep this as a chained setter next to setBaggyTrousers, so it fits the supplier style the set registrations already use. It takes EquipmentSlot values rather than raw part names. The mapping from slot to parts already lives in one place, the showSlot rule, and callers should not need to know the model's part fields. The extra slots go into an EnumSet held by the item.

In the client extension I build the set of shown slots from the rendered slot plus the extras. showSlot becomes showSlots and takes that set. Each part is visible when any shown slot uses it. The body part, which both CHEST and LEGS use, comes out right for free. The legs, used by both LEGS and FEET, do too.

I considered adding a second boolean per region, or reusing baggyTrousers with a mask. Both would need a new rule per combination. Testing set membership keeps the existing mapping intact and simply generalises it from one slot to several.

The existing mode must not change. When no extra slots are named, the shown set is just EnumSet.of(slot), and showSlots gives exactly what showSlot gave before. Baggy pieces still take the m_8009_(true) path and skip the per-part pass entirely. So a piece that is both baggy and has extra slots still draws everything, and the new setter's comment says so. Every current registration uses either no options or setBaggyTrousers, so all of them render as today. Naming the piece's own slot as an extra is harmless, since it only adds a member that is already present. The comment above the visibility call now says that the slots a piece also shows are drawn too. The javadoc on showSlots keeps the per-slot mapping and adds that a part is drawn when any shown slot uses it.

Take a chest piece with LEGS as an extra slot, rendered in the CHEST slot. Today, non-baggy, it shows the body and both arms, and hides the head, hat and both legs, so its tails vanish. With the new lines, the shown set is CHEST plus LEGS, and the legs turn on as well. The head and hat stay hidden, where the baggy workaround would have drawn them. A boots piece with no extras, rendered in FEET, shows only the two leg parts, both before and after.

A test should pin down that showSlots with a single slot matches the old per-slot table for all four armour slots. It should check that CHEST plus LEGS turns on body, arms and legs but not head or hat. It should also check that a baggy piece with extra slots still leaves every part visible.

@@ -1,5 +1,8 @@
 package net.lanbetec.akuma.items;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -27,6 +30,7 @@
 	private boolean dyeable;
 	private int defaultColor = 0xFFFFFF;
 	private boolean baggyTrousers;
+	private final Set<EquipmentSlot> alsoShown = EnumSet.noneOf(EquipmentSlot.class);
 	
 	public AkumaArmorItem(String armorName, ArmorItem.Type type)
 	{
@@ -76,6 +80,17 @@
 	}
 	
 	/**
+	 * Also draws the parts of the given slots, such as the legs for a chest piece with tails,
+	 * while the parts of every other slot stay hidden. Has no effect together with baggy
+	 * trousers, which already draw every part.
+	 */
+	public AkumaArmorItem setAlsoShows(EquipmentSlot... slots)
+	{
+		Collections.addAll(this.alsoShown, slots);
+		return this;
+	}
+	
+	/**
 	 * For example "gorosei" gives akuma:textures/models/armor/gorosei.png.
 	 */
 	@Override
@@ -98,11 +113,15 @@
 				if (model == null) return defaultModel;
 				
 				// The pose follows the wearer. Without baggy trousers only the parts of the
-				// piece's own slot are drawn.
+				// piece's own slot, and of any slot it also shows, are drawn.
 				copyProperties(defaultModel, model);
 				model.m_8009_(AkumaArmorItem.this.baggyTrousers);
 				if (!AkumaArmorItem.this.baggyTrousers)
-					showSlot(model, slot);
+				{
+					Set<EquipmentSlot> shown = EnumSet.of(slot);
+					shown.addAll(AkumaArmorItem.this.alsoShown);
+					showSlots(model, shown);
+				}
 				return model;
 			}
 		});
@@ -116,16 +135,16 @@
 	
 	/**
 	 * Head and hat for the helmet, body and arms for the chest, body and legs for the leggings,
-	 * legs for the boots.
+	 * legs for the boots. A part is drawn when any of the shown slots uses it.
 	 */
-	private static void showSlot(HumanoidModel<?> model, EquipmentSlot slot)
+	private static void showSlots(HumanoidModel<?> model, Set<EquipmentSlot> shown)
 	{
-		model.f_102808_.f_104207_ = slot == EquipmentSlot.HEAD;
-		model.f_102809_.f_104207_ = slot == EquipmentSlot.HEAD;
-		model.f_102810_.f_104207_ = slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS;
-		model.f_102811_.f_104207_ = slot == EquipmentSlot.CHEST;
-		model.f_102812_.f_104207_ = slot == EquipmentSlot.CHEST;
-		model.f_102813_.f_104207_ = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
-		model.f_102814_.f_104207_ = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+		model.f_102808_.f_104207_ = shown.contains(EquipmentSlot.HEAD);
+		model.f_102809_.f_104207_ = shown.contains(EquipmentSlot.HEAD);
+		model.f_102810_.f_104207_ = shown.contains(EquipmentSlot.CHEST) || shown.contains(EquipmentSlot.LEGS);
+		model.f_102811_.f_104207_ = shown.contains(EquipmentSlot.CHEST);
+		model.f_102812_.f_104207_ = shown.contains(EquipmentSlot.CHEST);
+		model.f_102813_.f_104207_ = shown.contains(EquipmentSlot.LEGS) || shown.contains(EquipmentSlot.FEET);
+		model.f_102814_.f_104207_ = shown.contains(EquipmentSlot.LEGS) || shown.contains(EquipmentSlot.FEET);
 	}
 }
